The custom POI table maps category names to map layer names, and a key may carry several category names joined by a comma, as the star-hotel entry ("星级宾馆,公寓") does. Callers can only look up the whole joined key, so asking for "星级宾馆" or "公寓" alone finds nothing. Nor is there a way to go from a layer name back to the category names it covers. Category lookup should work with any single name a key contains, and it should be possible to list the category names for a given layer. Existing constants and direct map access must behave as they do today.

The class keeps a public static map, filled in a static initializer, from a POI category key to a layer name such as "Hotel_B_pt@POI_Other". The only key with a visible value, "星级宾馆,公寓", joins two category names with a comma. The trailing comment on that line names only the first of them. Nothing in the class treats the comma as meaningful, so a plain map.get is the only lookup a caller has.

With the present lines, map.get("星级宾馆") returns null, and so does map.get("公寓"). Only map.get("星级宾馆,公寓") returns "Hotel_B_pt@POI_Other". A caller holding one category name, which is the natural thing to hold, cannot reach the layer. A caller holding a layer name has no way back to its categories short of iterating the map and splitting keys itself. Any such splitting done in each caller would also be easy to get wrong.

I want the rule "a key is a comma-separated list of category names" to live in this class, next to the table it describes. I will add a public lookup that takes a single category name and returns the layer name, or null when none matches. I will also add a reverse lookup that takes a layer name and returns the list of category names mapped to it. Both rely on one private helper that splits a key on the separator, trims each part, and drops empty parts. The separator becomes a private constant placed with the other custom-POI settings, so it is written down once.

Another option is to expand the table at load time and register every single name as its own key. That would make map.get work directly. However, it changes the contents of a public, mutable map that other code may iterate or rely on, and it would double the entries for joined keys. Leaving the map untouched and adding lookups on top keeps every existing use exactly as it is. The broadcast names, DOWN_URL, CITYCODE and DATANAME are not involved at all.

The forward lookup tries map.get with the trimmed name first. That keeps the exact-key case cheap, and a caller passing the full joined key still gets the same answer as before. If that fails, it walks the entries and compares the name against each split part. Entries whose value is null or empty are skipped, because returning an empty layer name as a match would only push the problem to the caller. A null or blank argument returns null straight away. The reverse lookup returns an empty list, never null, for a null or empty layer name or when nothing matches. That lets callers iterate the result without a check.

With the new lines, the examples give these values. getPoiLayerName("星级宾馆") and getPoiLayerName("公寓") both return "Hotel_B_pt@POI_Other". getPoiLayerName(" 公寓 ") returns the same after trimming. getPoiLayerName("星级宾馆,公寓") is answered by the direct map.get and still returns "Hotel_B_pt@POI_Other". getPoiCategories("Hotel_B_pt@POI_Other") returns the list ["星级宾馆", "公寓"]. A layer name that no entry carries gives an empty list.

There are some edge cases. A key with stray spaces around the comma, or with a doubled comma, still yields clean names because of the trim and the empty-part filter. If two keys ever contain the same single name with different layers, the forward lookup returns whichever the HashMap iteration meets first. Since the map is a HashMap, that order is not defined, so the table should not contain such overlaps. The same iteration order decides the order of the reverse result when several entries share a layer. Within one key, the names keep their written order.

The map comment and the trailing comment on the hotel line need updating. Today they describe the key as a single name and the hotel entry as only "星级宾馆". I will say that a key may list several category names separated by the separator, and note both names on that line. The new imports are ArrayList and List from java.util, which sits alongside the HashMap and Map imports already there. No other file needs to change. Callers that filter by category can probably move to the new lookup later, but that still has to be checked caller by caller.

A test should pin down several cases: each part of a joined key resolves to its layer, the full joined key still resolves, and a blank or unknown name gives null. It should also check that the reverse lookup returns both names in written order for the hotel layer and an empty list for an unknown layer. Finally, it should check that the map itself is unchanged, with map.get("星级宾馆") still null.

@@ -1,6 +1,8 @@
 package com.belmedor.areabusassistant.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constants {
@@ -20,6 +22,9 @@
 	// 是否开启自定义
 	public static Boolean openCustom = false;
 
+	// 自定义poi 分类名分隔符（一个key可包含多个分类名）
+	private static final String POI_KEY_SEPARATOR = ",";
+
 	// 定位广播
 	public static String locationBroadcast = "broadcast_locationbroadcast";
 
@@ -38,6 +43,7 @@
 	public static int screenwidth;
 	
 	//自定义poi  key 对应value 值
+	//key 可包含多个分类名，以 POI_KEY_SEPARATOR 分隔，按单个分类名查找请用 getPoiLayerName
 	public static Map<String, String> map = new HashMap<String, String>();
 	static {
 		map.put("", "Food_China_pt@POI_Other");
@@ -67,7 +73,7 @@
 		map.put("", "Police_pt@POI_Other");
 		map.put("", "School_pt@POI_Other.1");
 		map.put("", "Hotel_A_pt@POI_Other");
-		map.put("星级宾馆,公寓", "Hotel_B_pt@POI_Other");//星级宾馆
+		map.put("星级宾馆,公寓", "Hotel_B_pt@POI_Other");//星级宾馆、公寓
 		map.put("", "Hotel_C_pt@POI_Other");
 		map.put("", "Pill_pt@POI_Other");
 		map.put("", "Supermarket_pt@POI_Other");
@@ -80,4 +86,64 @@
 		map.put("", "");
 	}
 
+	/**
+	 * 根据单个分类名查找对应的图层名，key 中包含多个分类名时任一分类名均可匹配
+	 */
+	public static String getPoiLayerName(String category) {
+		if (category == null) {
+			return null;
+		}
+		String target = category.trim();
+		if (target.length() == 0) {
+			return null;
+		}
+		String direct = map.get(target);
+		if (direct != null && direct.length() > 0) {
+			return direct;
+		}
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String value = entry.getValue();
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			for (String name : splitPoiKey(entry.getKey())) {
+				if (name.equals(target)) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据图层名查找其对应的全部分类名
+	 */
+	public static List<String> getPoiCategories(String layerName) {
+		List<String> result = new ArrayList<String>();
+		if (layerName == null || layerName.length() == 0) {
+			return result;
+		}
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (layerName.equals(entry.getValue())) {
+				result.addAll(splitPoiKey(entry.getKey()));
+			}
+		}
+		return result;
+	}
+
+	// 拆分 key 中的分类名，去除空白项
+	private static List<String> splitPoiKey(String key) {
+		List<String> names = new ArrayList<String>();
+		if (key == null) {
+			return names;
+		}
+		for (String part : key.split(POI_KEY_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
